When a unit is loaded again and its local row has since disappeared, the loader still hands out the unit from the earlier run, and callers cannot tell it is outdated. On a first load, a missing row looks the same as a unit that was never requested. Callers should be able to learn whether the latest run found the row, found none, or did not look. What they receive as the unit must stay as it is.

The unit is only assigned when c.moveToFirst() succeeds. If the cursor is empty, nothing happens: the field keeps whatever an earlier run put there, as the comment above the check says. A loader can run more than once, and at least one screen calls forceLoad on a loader it already holds, so an old unit can outlive its row. After such a run, getUnit returns an object that looks as valid as a fresh one. The opposite case is just as vague: a null unit can mean that no row exists, or that the task was built without loadUnitAsWell.

Setting the unit to null when no row matches would be the shortest way out, but it changes what getUnit returns today. A screen that keeps showing the last known unit would suddenly get null, and null would still not separate a missing row from a read that never took place. A boolean has that second weakness too, because false would cover both. I therefore want three outcomes in a small enum, UnitLookup, with NOT_DONE, FOUND and MISSING, offered through a getter beside getUnit. Existing callers can ignore it.

Take one loader that runs twice for the UUID "a1", with the row present the first time and gone the second. Today getUnit gives the same Unit after both runs and nothing marks the difference. With the new state, getUnit still gives that Unit both times, while getUnitLookup gives FOUND after the first run and MISSING after the second. For a loader whose very first read matches no row, getUnit is null as before, but the state is MISSING; a task that never reads the unit stays at NOT_DONE.

The state has to describe the latest run only, so loadInBackground puts it back to NOT_DONE before anything else. Without that, a run that stops because killed is set, or that ends in an exception, would leave the FOUND of an earlier run standing. It also means that a caller asking while a repeat run is under way sees NOT_DONE next to the older unit, which is accurate. The work happens on a background thread and the getter is probably called from the main thread, so the field is volatile. I assign the unit before I set FOUND, so whoever reads FOUND first and then calls getUnit gets the unit belonging to it. If building the Unit throws, the state remains NOT_DONE.

A test should pin down the repeat run: row present, then removed, expecting FOUND then MISSING with getUnit unchanged. It should also cover a first run without a row, a task built without loadUnitAsWell, and a run after onCanceled on a loader that had already reached FOUND, which must report NOT_DONE. The state says nothing about whether the server refresh worked; that remains the business of the returned SingleDetailResult.

@@ -29,6 +29,27 @@
     private Unit unit;
 
     /**
+     * What the latest run learned about the local unit row.
+     */
+    public enum UnitLookup {
+        /**
+         * The row was not read: not asked for, stopped early or still running.
+         */
+        NOT_DONE,
+        /**
+         * The row was read and getUnit returns it.
+         */
+        FOUND,
+        /**
+         * There is no such row. getUnit may still return the unit of an earlier run.
+         */
+        MISSING
+    }
+
+    // Written on the background thread, read by callers on other threads.
+    private volatile UnitLookup unitLookup = UnitLookup.NOT_DONE;
+
+    /**
      * This constructor never loads the unit, so getUnit returns null.
      */
     public UpdateUnitTask(Context context, String unitUuid) {
@@ -50,6 +71,9 @@
 
     @Override
     public SingleDetailResult loadInBackground() {
+        // Forget the outcome of an earlier run, also when this one stops early.
+        this.unitLookup = UnitLookup.NOT_DONE;
+
         final ComServiceOperator operator = OperatorProvider.getOperator();
 
         SingleDetailResult result;
@@ -72,9 +96,12 @@
 
             UnitWrapper resultWrapper = new UnitWrapper(c);
 
-            // With no matching row, unit keeps its previous value.
+            // With no matching row, unit keeps its previous value and only unitLookup tells.
             if (c.moveToFirst()) {
                 this.unit = new Unit(resultWrapper);
+                this.unitLookup = UnitLookup.FOUND;
+            } else {
+                this.unitLookup = UnitLookup.MISSING;
             }
 
             c.close();
@@ -83,6 +110,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the unit returned by getUnit stems from the latest run.
+     */
+    public UnitLookup getUnitLookup() {
+        return this.unitLookup;
+    }
+
     public Unit getUnit() {
         return this.unit;
     }
